The gauge quietly accepts a first score below 0 or above 100. The orange sweep and the needle then run past the ends of the half-circle, and a label such as "120%" is drawn. Such a value should fail clearly with a message naming it, instead of producing a misleading chart.

onDraw takes scores[0] as a percentage and turns it into angles with 1.8 degrees per percent. The orange fill uses a sweep of 1.8*score from 180, and the needle, dot and arrow head use 180 - 1.8*score. Nothing limits score. A value of 120 gives a sweep of 216 degrees, so the fill wraps past the right end into the lower half. The needle angle becomes -36 degrees and points below the diameter. Because 120 is at least 50 and is not 100, "120%" is also written beside it. A value of -10 gives a sweep of -18 degrees, which drops below the left end, and a needle at 198 degrees. Neither case raises an error, so bad input from the report data just looks like a strange chart.

I want the failure to happen as early as possible, so setScores should reject an out-of-range first entry with an IllegalArgumentException that names the value. Only scores[0] is ever drawn, so I check only that entry. Checking the whole array would reject arrays that draw correctly today. A null or empty array still passes through setScores unchanged, and an empty array still draws the 0% gauge. Clamping to 0..100 would be the other obvious choice, but it would hide bad data behind a plausible-looking 0% or 100% gauge, and this is a report screen.

The array is stored by reference, so a caller could change scores[0] after setScores. For that reason onDraw checks the range again where it reads the score. There it throws an IllegalStateException, because the input was valid when set and the object's state has changed since. The message suggests that the array may have been changed. The ability report most likely passes percentages already in 0..100, so it keeps working as before. Scores of exactly 0 and 100 are inside the range and still skip the score label as they do now.

A test should check that setScores with {120} or {-1} throws and that the message contains the value. It should also check that {0}, {100}, {50} and an empty array are accepted, and that changing a stored array to 150 before drawing gives the IllegalStateException.

@@ -88,6 +88,12 @@
         // An empty scores array draws a 0% gauge.
         if(scores.length != 0){
             score = scores[0];
+            // setScores checks the range, but the array is kept by reference and may have changed
+            // since, so an out-of-range value is reported here instead of drawing a broken gauge.
+            if (score < 0 || score > 100) {
+                throw new IllegalStateException("scores[0] is " + score
+                        + " but the gauge only shows 0 to 100 percent; was the array changed after setScores?");
+            }
         }
         // 字体的大小
         arcPaint.setTextSize(textSize);
@@ -230,7 +236,14 @@
         this.names = names;
     }
 
+    /**
+     * Only the first entry is drawn and it must be a percentage from 0 to 100; outside that range
+     * the sweep and needle would run past the ends of the half-circle.
+     */
     public void setScores(int[] scores) {
+        if (scores != null && scores.length != 0 && (scores[0] < 0 || scores[0] > 100)) {
+            throw new IllegalArgumentException("scores[0] must be between 0 and 100 percent, got " + scores[0]);
+        }
         this.scores = scores;
     }
 
